Default feeds and cards from the config are only picked up when the feed module is constructed. If application prefs that carry them arrive later, a user with no cards keeps an empty feed. Such defaults should take effect on arrival, images included, without overriding existing cards.

The constructor imports the config's preferences for id 43000 when that set is non-empty and the stored cards are still FeedPrefs.emptyJsonArray, and then preloads images. onNewApplicationPrefs receives a ConfigSource too, but its body is empty. Defaults that first show up in newly delivered prefs are therefore ignored by this module until it is constructed again, or until a sync supplies cards.

The condition that protects existing cards is already right, so I want both entry points to share it rather than keep two copies that could drift apart. I move the check, the import and the log line into a private method that reports whether it imported anything. The constructor ignores that result, because it preloads images in every case. The new-prefs callback uses it, so image preloading restarts only when the stored feed data has just been filled. Importing unconditionally on new prefs would be shorter, but it could replace cards that came from the server with defaults.

Take a module constructed with nothing under 43000 and no cards stored. When prefs with entries for 43000 arrive, nothing happens today; afterwards they are imported and images are preloaded. If cards are already stored, the same call leaves them alone and starts no preload. A config with an empty set for 43000 also does nothing. The card comparison stays a reference check against emptyJsonArray, as it is now, so it still relies on getCards returning that very object when nothing is stored. The context field is assigned before the constructor reaches the shared method, so using it there is safe.

Construction through new FeedModule(getApplicationContext(), appConfig) in the service keeps its signature and behaviour. The header comment mentions the import only on construction, so it has to cover the new case. A test should pin down the three situations for new prefs: defaults with no cards, defaults with cards present, and an empty set. It should also confirm that construction still preloads when nothing is imported.

@@ -1,7 +1,8 @@
 /*
  * Feed feature registered with the toolkit under id 43000. On construction it imports the config's
  * preferences for that id into the feed prefs when cards look unset, then starts image preloading
- * with a FeedManager as the url source. Command 43001, which FeedSyncClient sends after a sync,
+ * with a FeedManager as the url source. New application prefs get the same import, and images are
+ * preloaded again only if it took place. Command 43001, which FeedSyncClient sends after a sync,
  * saves the new feeds and cards, records the time, rebuilds ad placements, purges expired
  * dismissals and then preloads images again. A new license sends command 43002 to id 4000.
  */
@@ -31,10 +32,7 @@
 		 * Prefill the shared prefs with the default preferences from the config
 		 * If there are already cards, we don't override them
 		 */
-		if(!config.getAll(43000).isEmpty() && (FeedPrefs.getCards(this.context) == FeedPrefs.emptyJsonArray)) {
-			config.importPreferences(43000, FeedPrefs.getPrefs(this.context));
-			Logger.log("Set default feeds and cards");
-		}
+		importDefaults(config);
 
 		FeedManager feedManager = FeedManager.create(this.context);
 		ImagePreloader.preloadAll(feedManager, this.context);
@@ -104,6 +102,20 @@
 
 	@Override
 	public void onNewApplicationPrefs(ConfigSource config) {
+		// The defaults may arrive only after construction, so try the import again here.
+		if (importDefaults(config)) {
+			ImagePreloader.preloadAll(FeedManager.create(context), context);
+		}
+	}
+
+	/** Imports the config's default preferences if no cards are stored; returns whether it did. */
+	private boolean importDefaults(ConfigSource config) {
+		if(config.getAll(43000).isEmpty() || (FeedPrefs.getCards(context) != FeedPrefs.emptyJsonArray)) {
+			return false;
+		}
+		config.importPreferences(43000, FeedPrefs.getPrefs(context));
+		Logger.log("Set default feeds and cards");
+		return true;
 	}
 
 	@Override
